ConstraintsTracker repeats itself in several places, which makes it harder to read and to change safely. The logging tag is built from the same literal in three spots, and the static initializer builds it once only to throw it away. The check for whether a controller holds a piece of work back is hidden inside an odd `? 1 : 0` comparison. The detach and re-attach passes in `replaceWork` copy the same compare, assign and notify steps. I want this tidied so each piece of logic lives in one place, with no change to behaviour, log text or the public methods.

The tracker keeps seven constraint controllers and does four jobs with them: it asks whether work is held back, reports met work, swaps the tracked work set, and clears it. Most of the repetition sits in the first and third jobs. In `isConstrained`, the test for each controller is written as `(obj != null && controller.isConstrained(obj) && controller.workIds.contains(workSpecId) ? 1 : 0) != 0`. That is a boolean turned into an int and back again. The logging next to it takes a `Logger e` local and a `message` local, then calls `Logger.tagWithPrefix("WorkConstraintsTracker")` again on every hit. `notifyMetWork` does the same. The static block calls `tagWithPrefix` with the same literal and drops the result, so the tag string is spelled out three times and built each time it is used.

To fix the tag, I turn the static block into a `private static final String TAG` that holds the result of that same call. The call still happens once when the class loads, as it does now, and both debug sites pass `TAG`. The text they log stays as it is: "Work %s constrained by %s" and "Constraints met for %s" are formatted with the same arguments. The tag value also stays the same, as long as `tagWithPrefix` returns the same string for the same input, which it almost certainly does.

For the per-controller test, I pull the three-part condition into a small private static helper, `holdsBack`, that takes the controller and the work id. It reads `currentValue` into a local, as the loop does now, and returns `value != null && controller.isConstrained(value) && controller.workIds.contains(workSpecId)`. The order of evaluation is unchanged, so `isConstrained(value)` is still never called with null, and `workIds` is still only consulted once the value holds the work back. The loop then reads as "if this controller holds the work back, log and return false".

I keep the public method name `isConstrained` as it is. It means the opposite of what it says: it returns true when nothing holds the work back, as its comment notes. But other code may call it by that name, and `notifyMetWork` depends on that meaning. Renaming it is not a refactor I can make from here.

In `replaceWork`, the first loop sets each controller's callback to null and calls `updateCallback(null, currentValue)` only when the callback is not already null. The last loop sets it to `this` and calls `updateCallback(this, currentValue)` only when it is not already `this`. Both are the same step: if the callback differs from the target, assign it and notify with the current value. A helper, `setCallback(controller, callback)`, expresses this once, and the two loops pass `null` and `this`. Comparing against `null` with `!=` is exactly the old first guard, so the detach pass behaves as before. The helper takes a `ConstraintCallback`. The tracker implements that interface and is already assigned to `controller.callback`, so the field and the `updateCallback` parameter are probably typed as `ConstraintCallback`. That still needs checking against the controller class, because a narrower parameter type would not accept the helper's argument.

I considered folding the three `replaceWork` loops into one. I rejected it because the order matters: every controller must be detached before any gets its new work, and every one must have its new work before any is re-attached. Merging the loops would change the order of listener notifications. I leave `clearWork` alone, since it has no repetition to speak of.

Two examples show the behaviour is unchanged. First, take a controller whose `currentValue` is null and work id "a". Today the condition is false, the loop moves on, and if no other controller objects, `isConstrained("a")` returns true. With `holdsBack`, the helper returns false and the result is again true. Second, take a controller whose value holds work back, with `workIds` containing "a". Today this logs "Work a constrained by …" under the prefixed tag and returns false, and the new lines log the same message under `TAG` and return false. For `replaceWork`, a controller whose callback is already null gets no `updateCallback` call in the first pass, before or after. One whose callback is the tracker gets `updateCallback(null, value)` and then, after `replace`, `updateCallback(this, value)`, both before and after.

A test should pin the call sequence on a fake controller across `replaceWork`: detach notifications only where a callback was set, then `replace`, then attach notifications only where the callback was not already the tracker. It should also check that `isConstrained` returns false exactly when a controller has a non-null constraining value and tracks the id.

@@ -21,9 +21,7 @@
     public final ConstraintsListener listener;
     public final ConstraintController[] trackers;
 
-    static {
-        Logger.tagWithPrefix("WorkConstraintsTracker");
-    }
+    private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsListener listener) {
         Context applicationContext = context.getApplicationContext();
@@ -43,17 +41,19 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
-                Object obj = controller.currentValue;
-                if ((obj != null && controller.isConstrained(obj) && controller.workIds.contains(workSpecId) ? 1 : 0) != 0) {
-                    Logger e = Logger.get();
-                    String message = String
-                            .format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
-                    e.debug(Logger.tagWithPrefix("WorkConstraintsTracker"), message);
+                if (holdsBack(controller, workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
+                            controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.workIds.contains(workSpecId);
     }
 
     public final void notifyMetWork(ArrayList workSpecs) {
@@ -63,9 +63,7 @@
             while (it.hasNext()) {
                 String id = (String) it.next();
                 if (isConstrained(id)) {
-                    Logger e = Logger.get();
-                    String message = String.format("Constraints met for %s", id);
-                    e.debug(Logger.tagWithPrefix("WorkConstraintsTracker"), message);
+                    Logger.get().debug(TAG, String.format("Constraints met for %s", id));
                     met.add(id);
                 }
             }
@@ -79,20 +77,21 @@
     public final void replaceWork(Collection collection) {
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                setCallback(controller, null);
             }
             for (ConstraintController controller : trackers) {
                 controller.replace(collection);
             }
             for (ConstraintController controller : trackers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+                setCallback(controller, this);
             }
+        }
+    }
+
+    private static void setCallback(ConstraintController controller, ConstraintCallback callback) {
+        if (controller.callback != callback) {
+            controller.callback = callback;
+            controller.updateCallback(callback, controller.currentValue);
         }
     }
 
